The loading dialog behaves differently across the three subscription requests in the pay helper. Only the yes/no subscription query stops the user from closing it with back or an outside tap. The cancellation and list requests leave that to the dialog's defaults, so a user can probably close it and act again while a request is still running. Both queries also build a dialog when the caller asked for none.

Make the dialog consistent: it cannot be closed by the user during any of the three requests, and it exists only when it is shown. Results passed to callers must not change.

The three public methods each carry their own copy of the same dialog handling. Each starts with a null LoadingDialog, checks that the activity is non-null, not finishing and not destroyed, builds a dialog, perhaps shows it, and then makes a final copy for the anonymous callbacks to capture. Each onFail posts a Runnable to the UI thread that dismisses the dialog if there is one and hands a fixed value to the callback. The copies have drifted, and that drift is the actual problem.

The visible difference is in how the dialog can be closed. querySubscription calls setCancelable(false) and setCanceledOnTouchOutside(false), with a comment saying the user must not be able to close it while the request runs. cancelSubscription builds its dialog and shows it straight away with neither call. querySubscriptionList also sets neither. Those two therefore depend on whatever LoadingDialog does by default. A plain Android dialog can be closed with back, and unless LoadingDialog overrides that, this one can too.

Cancellation is where this matters most. If the user closes the dialog halfway, the request carries on, but the screen underneath is usable again and nothing says that work is in progress. A second tap on the cancel control would probably start a second cancellation for the same contract. The reason given in querySubscription applies at least as strongly here, so I treat its behaviour as the intended rule and the other two as having missed it.

The second difference is smaller. Both query methods build the dialog whenever the activity is usable and only then consult isLoading. With isLoading false, a dialog is created that nobody ever sees, and the handlers later call dismiss on it. That is wasted work, and it makes the variable harder to reason about, because a non-null dialog does not mean a dialog on screen.

I could simply copy the two setter calls into the other two methods and move the isLoading test outwards. That would fix today's symptoms but leave three copies free to drift again, which is how the mismatch can arise in the first place. I prefer one private helper that decides whether a dialog is wanted, configures it, shows it and returns it, or returns null. The three methods then each ask for a dialog in a single line, and the closing rule lives in one place.

For the helper's signature I take only the activity and the isLoading flag. A third parameter for whether the dialog can be closed would preserve the present difference exactly, but it would also preserve the fault, since each caller would again have to remember the right value. cancelSubscription has no isLoading parameter of its own and always shows its dialog when the activity is usable, so it passes true, and a short comment there says so.

The failure side deserves the same treatment. The three onFail bodies differ only in the value they deliver: false, false and null. A generic helper that takes the dialog, the Consumer and the failure value covers all three. Type inference gives Boolean for the first two, with the literal false boxed, and the list type for the third, where null is a legal value. The order inside stays as it is: dismiss first, then accept, both within the Runnable passed to HandlerUtil.runOnUiThread.

I also consider pulling the whole callback into a shared base class that implements ISuccessCallback, leaving only onSuccess to each method. That is tidier on paper, but the success paths hand their results to different tasks, and the base class would need to carry the dialog, the callback and the failure value as fields. Two static helpers achieve the same sharing with less machinery and leave the anonymous callbacks recognisable.

Take querySubscription with a usable activity and isLoading false. At present a dialog is built, both closing settings are applied, show is skipped, and if the request fails the unseen dialog is dismissed before the callback gets false. With the shared helper, the first condition is true at once, the result is null, the failure Runnable skips the dismissal, and the callback still gets false. The caller cannot tell the difference.

Now take cancelSubscription with a usable activity and a request that fails. At present the dialog appears with its default closing behaviour, and on failure it is dismissed and the callback gets false. Afterwards the dialog appears with both settings off, so back and outside taps leave it up until the answer arrives, and then the same dismissal and the same false follow. For querySubscriptionList with isLoading true the only change is likewise the one about closing, and a failed request still yields null, which keeps it marked as a failure.

Null dialogs now reach the handlers more often, so that case needs care. It is not a new case: a null, finishing or destroyed activity already leaves the variable null, and the comment in querySubscription says the handlers skip dismissal then. The failure helper keeps the null test explicitly. The success tasks receive the same variable and so must already cope with null for an unusable activity; that is still worth checking in each of them before relying on it when isLoading is false.

The cost of a dialog that cannot be closed is that it stays up for as long as the request does. If the HTTP layer ever failed to call either onSuccess or onFail, the user would be stuck behind it. querySubscription already accepts that risk for the same endpoint that the list query uses, so I am extending an existing assumption. It still has to be checked that the cancellation call always ends in one of the two callbacks, including on timeout.

Callers need no adjustment. The public signatures stay as they are, and both helpers are private. The auto-renew management screen uses the list query and its cancel listener uses the cancellation, so those are the places where the stricter dialog will be noticed. The comment at the head of the file says that each method builds the dialog for any usable activity, which stops being true, so it has to describe the shared helper and mention that the dialog may be null.

A test should pin the dialog rules per method. With a usable activity, cancellation and a list query with isLoading true should each show a dialog that stays up on back and on an outside tap until the result arrives. With isLoading false, neither query should create a dialog at all, and the callback should still fire on both success and failure. With a finishing activity, no dialog should appear for any of the three. The failure values should be asserted exactly: false for the flag query and for cancellation, and null for the list, each delivered on the UI thread after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Wraps three BBPayHttpApi subscription calls with a LoadingDialog and delivers each result back
- * on the UI thread. Each method builds the dialog only when the activity is non-null and neither
- * finishing nor destroyed, and shows it as configured. It then passes the dialog to success and
- * failure handlers, which dismiss it before calling the caller's Consumer. The two query methods
+ * on the UI thread. One shared helper builds and shows the dialog, and only when loading feedback
+ * is wanted and the activity is non-null and neither finishing nor destroyed. The dialog, or null
+ * when there is none, then goes to the success and failure handlers, which dismiss it before
+ * calling the caller's Consumer. The two query methods
  * send the same querySubscription request and differ only in what they report: a true/false
  * presence flag or the list itself.
  */
@@ -36,23 +37,7 @@
      */
     public static void querySubscription(Activity activity, PayType payType, boolean isLoading, Consumer<Boolean> callback) {
         // 是否展示Loading动画控制。
-        LoadingDialog loadingDialog = null;
-        // When the activity is missing, finishing or destroyed, no dialog is built, and the
-        // handlers skip dismissal because it stays null.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingDialog = new LoadingDialog.Builder().create(activity);
-            // Made non-cancelable so the user cannot close it with back or an outside tap while
-            // the request runs.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            // With isLoading false the dialog is still built but not shown, and the handlers still
-            // call dismiss on it.
-            if (isLoading) {
-                loadingDialog.show();
-            }
-        }
-        // A final copy is needed so that the anonymous callbacks can capture it.
-        final LoadingDialog finalLoadingDialog = loadingDialog;
+        final LoadingDialog finalLoadingDialog = showLoadingDialog(activity, isLoading);
         BBPayHttpApi.querySubscription(activity, payType, new ISuccessCallback() {
             @Override
             public void onSuccess(Object subscriptions) {
@@ -63,17 +48,9 @@
 
             @Override
             public void onFail(Exception e) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalLoadingDialog != null) {
-                            finalLoadingDialog.dismiss();
-                        }
-                        // Failure reports false, the same value as an empty result, so callers
-                        // cannot tell the two apart.
-                        callback.accept(false);
-                    }
-                });
+                // Failure reports false, the same value as an empty result, so callers cannot tell
+                // the two apart.
+                deliverFailure(finalLoadingDialog, callback, false);
             }
         });
     }
@@ -87,14 +64,8 @@
      */
     public static void cancelSubscription(Activity activity, String currentSkuId, String newSkuId, PayType payType, Consumer<Boolean> callback) {
         // 是否展示Loading动画控制。
-        LoadingDialog loadingDialog = null;
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingDialog = new LoadingDialog.Builder().create(activity);
-            // Unlike the query methods, this one always shows the dialog when the activity is
-            // usable.
-            loadingDialog.show();
-        }
-        final LoadingDialog finalLoadingDialog = loadingDialog;
+        // Unlike the query methods, this one always asks for the dialog.
+        final LoadingDialog finalLoadingDialog = showLoadingDialog(activity, true);
         BBPayHttpApi.cancelSubscription(activity, currentSkuId, newSkuId, payType, new ISuccessCallback() {
             @Override
             public void onSuccess(Object aBoolean) {
@@ -105,15 +76,7 @@
 
             @Override
             public void onFail(Exception e) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalLoadingDialog != null) {
-                            finalLoadingDialog.dismiss();
-                        }
-                        callback.accept(false);
-                    }
-                });
+                deliverFailure(finalLoadingDialog, callback, false);
             }
         });
     }
@@ -128,14 +91,7 @@
      */
     public static void querySubscriptionList(Activity activity, PayType payType, boolean isLoading, Consumer<List<SubscriptionBean>> callback) {
         // 是否展示Loading动画控制。
-        LoadingDialog loadingDialog = null;
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            loadingDialog = new LoadingDialog.Builder().create(activity);
-            if (isLoading) {
-                loadingDialog.show();
-            }
-        }
-        final LoadingDialog finalLoadingDialog = loadingDialog;
+        final LoadingDialog finalLoadingDialog = showLoadingDialog(activity, isLoading);
         BBPayHttpApi.querySubscription(activity, payType, new ISuccessCallback() {
             @Override
             public void onSuccess(Object subscriptions) {
@@ -146,16 +102,47 @@
 
             @Override
             public void onFail(Exception e) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalLoadingDialog != null) {
-                            finalLoadingDialog.dismiss();
-                        }
-                        // Null here marks a failed request.
-                        callback.accept(null);
-                    }
-                });
+                // Null here marks a failed request.
+                deliverFailure(finalLoadingDialog, callback, null);
+            }
+        });
+    }
+
+    /**
+     * 创建并展示等待Loading，请求期间用户无法手动关闭。
+     *
+     * @param activity  当前的Activity。
+     * @param isLoading 是否展示等待Loading。
+     * @return 已展示的Loading；不需要展示或Activity不可用时返回null。
+     */
+    private static LoadingDialog showLoadingDialog(Activity activity, boolean isLoading) {
+        if (!isLoading || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog.Builder().create(activity);
+        // Made non-cancelable so the user cannot close it with back or an outside tap while the
+        // request runs.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * 在主线程关闭Loading，并将失败结果回调给调用方。
+     *
+     * @param loadingDialog 需要关闭的Loading，可以为null。
+     * @param callback      调用方的回调。
+     * @param failureResult 请求失败时回调的结果。
+     */
+    private static <T> void deliverFailure(LoadingDialog loadingDialog, Consumer<T> callback, T failureResult) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                callback.accept(failureResult);
             }
         });
     }
